The video controls report user actions through four unrelated listeners: entering full screen, leaving full screen, seeking and volume. A host that wants to follow the controls has to build and register a separate object for each kind, and clear each one separately when it lets go of the controller. It is easy to miss one, especially since entering and leaving full screen are split. Let a host register a single listener for all these actions and handle only the ones it cares about. Existing registrations and existing controllers must keep working unchanged, and it should be documented how the two ways of registering combine.

The interface offers four independent registration points: setExitFullChangeListener, setFullScreenChangeListener, setOnSeekBarChangeListener and setVolumeChangeListener. Each takes its own listener type, and none of the four types is related to another. A host that wants the whole picture of what the user does therefore writes four implementations and makes four calls. I know that VideoHostView already does this with anonymous classes for volume, seek and exit full screen.

The cost is more than verbosity. Nothing ties the four registrations together, so a host that forgets one gets no hint from the compiler. Full screen is the clearest trap: entering is reported by FullScreenListener and leaving by ExitFullScreenListener, and a host that registers only the first hears about half of the transition. Letting go of a controller has the same shape, because clearing means four calls, and a missed one probably leaves the controller holding a reference to the old host.

What I want is one type that is all four listeners at once, and one method that registers it. I call the type ControlListener and let it extend the four existing interfaces. Because it is a subtype of each, the same object can go straight to every existing setter with no wrapper or adapter in between. Callbacks, their names and their int progress arguments stay exactly what they are for anyone who already implements them.

The registration method has to be a default method. MediaController implements this interface, and a new abstract method would stop it from compiling until it gained an implementation. The default body only has to call the four setters that every implementer already provides, so there is no state to keep and nothing a controller must add. An implementer with a better way of doing it can still override the method.

I considered replacing the four setters by the combined one, which would leave a smaller interface. That breaks the host's present calls for no gain, and a host interested only in volume is well served by the narrow setter. A single callback taking an event code is another route, but it would lose the typed progress value of the seek callbacks and introduce a second vocabulary for the same actions. Building on the existing types avoids both problems.

Inside ControlListener every callback gets an empty default body. Without that, a host interested in two actions would have to write out all five methods, which is hardly better than today. I keep the callbacks in the four original interfaces abstract. Turning those into defaults would let an existing narrow listener silently implement nothing, and it would take away the single abstract method that allows the one-callback listeners to be written as lambdas.

Empty bodies have a price. A host that registers a ControlListener and does not override onFullScreenClick has still registered a listener for full screen, one that ignores the click. If the controller distinguishes a missing listener from a present one, for instance to decide whether to offer a button, the two cases are not the same. That still has to be checked in MediaController, so the comment on the type says plainly that an action left out is ignored but still counts as listened to.

The two ways of registering have to combine predictably. Since the combined method is defined as the four single calls, the last call for a given kind should win. Take a listener L passed to setControlListener, followed by setVolumeChangeListener with another object V. The full screen, exit and seek setters have received L, and the volume setter has received L and then V, so V hears volume clicks from then on. In the opposite order V comes first and L replaces it, leaving L in all four places. I write this rule on the combined method and on each single setter, because a reader may arrive at either end.

As a concrete comparison, suppose a host wants only volume clicks and the live seek position. Today it writes a VolumeChangeListener with onVolumeClick and a SeekListener with both onSeekProgress and an unused onSeekStopped, then makes two registrations. With the new type it writes one object overriding onVolumeClick and onSeekProgress and makes one call. A seek to progress 40 reported through onSeekProgress(40) reaches its override with 40, and a following onSeekStopped(40) lands in the empty body and does nothing.

Null needs a decision. I pass it through unchanged, so setControlListener(null) means the same as calling each of the four setters with null. That gives a host one call to let go of everything, provided the controller accepts null in those setters. It probably just stores the value and tests it before use, but that is worth confirming. The interface should not promise more than handing null on, so the comment says only that. Inventing an empty stand-in listener would hide the difference between nobody listening and somebody ignoring.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. None of the lines I am touching depends on that today, so the module's compile options have to be confirmed before this goes in. If they turned out to be lower, an abstract adapter class could replace the empty callbacks, but the registration method would then have to live in the controller itself. I prefer the interface because the rule about combining registrations is part of its contract, not of one implementation.

A test can use a small recording implementation of the interface. It should pin down that setControlListener hands the same object to all four setters, that null reaches all four, and that a later single setter changes only its own kind while a later combined call replaces all of them. A listener with no overrides should accept all five callbacks without effect, and one overriding only onExitFullClick should be reached for that action alone. The existing host code compiling untouched is the remaining check.

@@ -2,6 +2,9 @@
 
 /**
  * Control of interface
+ *
+ * <p>User actions on the controls are reported through listeners. A host registers either one listener
+ * per kind of action, or a single {@link ControlListener} for all of them with setControlListener.
  *
  */
 interface MediaControlView {
@@ -42,16 +45,40 @@
     void setCanShow(boolean canShow);
 
     /**
+     * Registers one listener for all user actions: full screen, exit full screen, seek and volume.
+     *
+     * <p>Same as calling the four single setters with this listener, so it replaces what they were
+     * given before. A single setter called afterwards takes over its own kind of action only.
+     *
+     * @param listener Receives all actions; null is handed on to each of the four setters
+     */
+    default void setControlListener(ControlListener listener) {
+        setFullScreenChangeListener(listener);
+        setExitFullChangeListener(listener);
+        setOnSeekBarChangeListener(listener);
+        setVolumeChangeListener(listener);
+    }
+
+    /**
      * "rtl" or "ltr"; any other value, including null, follows the locale.
      */
     void setControllerDirection(String direction);
 
+    /**
+     * Covers leaving full screen only; replaces that part of an earlier setControlListener.
+     */
     void setExitFullChangeListener(ExitFullScreenListener listener);
 
+    /**
+     * Covers entering full screen only; replaces that part of an earlier setControlListener.
+     */
     void setFullScreenChangeListener(FullScreenListener listener);
 
     void setMediaPlayer(android.widget.MediaController.MediaPlayerControl mediaPlayer);
 
+    /**
+     * Covers seeking only; replaces that part of an earlier setControlListener.
+     */
     void setOnSeekBarChangeListener(SeekListener listener);
 
     /**
@@ -61,6 +88,9 @@
 
     void setTitleBatText(String titleBatText);
 
+    /**
+     * Covers the volume button only; replaces that part of an earlier setControlListener.
+     */
     void setVolumeChangeListener(VolumeChangeListener listener);
 
     void show();
@@ -78,6 +108,9 @@
 
     /**
      * Full screen listener
+     *
+     * <p>Leaving full screen is reported to {@link ExitFullScreenListener}; {@link ControlListener}
+     * receives both.
      *
      */
     interface FullScreenListener {
@@ -117,4 +150,39 @@
          */
         void onVolumeClick();
     }
+
+    /**
+     * Listener of all user actions on the controls
+     *
+     * <p>Override only the callbacks that matter. An action whose callback is not overridden is ignored,
+     * but the controller still has a listener registered for it.
+     *
+     */
+    interface ControlListener
+            extends FullScreenListener, ExitFullScreenListener, SeekListener, VolumeChangeListener {
+        @Override
+        default void onFullScreenClick() {
+            // ignored unless overridden
+        }
+
+        @Override
+        default void onExitFullClick() {
+            // ignored unless overridden
+        }
+
+        @Override
+        default void onSeekStopped(int progress) {
+            // ignored unless overridden
+        }
+
+        @Override
+        default void onSeekProgress(int progress) {
+            // ignored unless overridden
+        }
+
+        @Override
+        default void onVolumeClick() {
+            // ignored unless overridden
+        }
+    }
 }
